Text typed into the message board's input is lost when the user leaves the screen before sending it. Someone who backs out to check the activity's details has to type the whole message again. Keep the unsent text for each activity id while the app process is alive, and show it again when that activity's board is reopened. One activity's text must never appear on another's board. A message that has been posted successfully must not come back as unsent text, and emptying the input must discard what was kept. Launching the screen stays as it is.

The message input is an ordinary EditText, and its content belongs to one instance of the screen. The companion object holds only the extras key and the launch helper, and mActId is an instance field that starts as an empty string. So once an instance is gone, nothing in this class remembers what was typed. The only deliberate handling of leftover text is in onCommentSuccess, which empties the input after a successful post.

I want the text to outlive the instance, so it has to live outside it. A map in the companion object, keyed by activity id, is the smallest thing that does this. The id is already the identity of a board, because mActId is what requestCommentIndex receives, so the same key separates the drafts. SharedPreferences would also survive process death, but it would put half-written messages on disk and raise the question of when to expire them. For someone stepping out and coming back, memory is enough.

For saving, onPause is the right moment. It covers the back key, the navigation button and opening another screen with one hook, and Android pauses the old instance before a newly started one resumes. A TextWatcher would also work, but it would write to the map on every keystroke for no gain. For restoring I use onResume, mainly because of ordering: the draft can only be looked up once init has read the id into mActId. By onResume the base class has probably finished all its setup hooks, so I need not rely on the order in which it calls them.

Because onResume also runs when the user returns to a live instance, restoring must not overwrite anything. It therefore acts only when the input is empty and a draft exists. If Android recreates the screen and restores the field's own state first, the input is already filled and the draft is ignored. After setting the text I move the cursor to its end, so that typing continues where it stopped.

Take the id "12" and the text "See you there". Today the user leaves, opens the board for "12" again and finds an empty input. With the change, onPause stores "See you there" under "12", and onResume of the new instance puts it back. Opening the board for "15" looks up a different key, finds nothing and leaves the input empty. If the user deletes the text on board "12" and leaves, the content is blank, so the entry is removed. Text made only of spaces counts as blank too.

A successful post needs its own step. The reply can arrive while the screen is paused, for example behind another screen, and by then onPause has already stored the sent text. Emptying the input alone would leave that entry in the map, so onCommentSuccess also removes it. A failed post never reaches that method, so the text is kept, which is what the user wants. One gap remains: if the user sends and closes the screen before the reply, the presenter probably no longer delivers the callback, and the sent text may reappear. I accept that, because dropping the draft at send time would lose it whenever the post fails.

An empty mActId means no id arrived, and saving under it would let unrelated boards share text, so saveDraft returns early in that case. The notice presenter passes "-1" when a notice carries no activity id. Those boards share one draft, but they also request the same list, so this is consistent. The signature of launch is untouched, so that presenter and the router keep calling it as they do now.

A test should pin down that text survives closing and reopening the same id, that a second id starts empty, and that blank text discards an older draft. It should also call onCommentSuccess after onPause and check that the next instance for that id starts empty. Since the map is static, each test needs its own id.

@@ -4,7 +4,8 @@
  * it into mActId and builds the adapter. initRecView binds that adapter, so init must run first or
  * the lateinit field throws. onCreate starts an automatic refresh, whose listener asks the
  * presenter for a page. The presenter answers through resultData, onError, onPraiseChanged and
- * onCommentSuccess, which update the shared adapter and the refresh layout.
+ * onCommentSuccess, which update the shared adapter and the refresh layout. Unsent input text is
+ * kept per activity id from onPause to a later onResume, until it is posted or emptied.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
@@ -48,6 +49,12 @@
 
     companion object {
         private const val ACTIVITY_ID = "activityId"
+
+        /**
+         * Unsent message text by activity id. It outlives the single screen but not the process,
+         * and is only touched on the main thread.
+         */
+        private val drafts = HashMap<String, String>()
 
         /**
          * The id travels under ACTIVITY_ID, and the ActivityUtil builder starts the screen from
@@ -168,6 +175,42 @@
         findViewById<SmartRefreshLayout>(R.id.leaveMessageRefreshLayout).autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the kept text back, but never over text that is already in the input.
+     */
+    private fun restoreDraft() {
+        val editText = findViewById<EditText>(R.id.leaveMessageEditText)
+        val draft = drafts[mActId]
+        if (draft == null || editText.text.isNotEmpty()) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun saveDraft() {
+        // Without an id the text cannot be tied to one board.
+        if (mActId.isEmpty()) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.leaveMessageEditText).text.toString()
+        if (content.isBlank()) {
+            drafts.remove(mActId)
+        } else {
+            drafts[mActId] = content
+        }
+    }
+
     /**
      * 返回列表数据组
      *
@@ -239,12 +282,14 @@
     }
 
     /**
-     * After a post the input is cleared and paging is re-enabled. The list is then requested again
-     * through the same presenter calls as pull-to-refresh, but without starting the header
-     * animation.
+     * After a post the input and its kept draft are cleared and paging is re-enabled. The list is
+     * then requested again through the same presenter calls as pull-to-refresh, but without
+     * starting the header animation.
      */
     fun onCommentSuccess() {
         findViewById<EditText>(R.id.leaveMessageEditText).setText("")
+        // The reply may arrive after onPause has already stored the sent text.
+        drafts.remove(mActId)
         findViewById<SmartRefreshLayout>(R.id.leaveMessageRefreshLayout).setNoMoreData(false)
         onPresenter().refresh()
         onPresenter().requestCommentIndex(mActId)
